A track only knows its location as a raw string, and the test for a web location is a plain, case-sensitive prefix check. A location typed as "HTTPS://…" or pasted with a leading space is treated as a bundled asset. It is then never offered for download, and a playlist built from it types it as ASSET.

There is also no way to ask a track which file its location names, what extension that file has, or what kind of audio it probably is. Code that saves a download into the cache, or hands a track to the system as a ringtone, needs all three. For web URLs, slicing the raw string goes wrong as soon as a query string or fragment is present.

The item should recognise the scheme of its location regardless of case and surrounding spaces. It should also be able to report the file name, the lower-case extension and a likely audio MIME type.

The class sorts a location three ways. The static isWebUrl(String) checks whether the string starts with "http://" or "https://". The instance isWebUrl adds a null check in front of it, and isAsset and isDownloadable are built on that answer together with trackType. Every classification therefore rests on one literal prefix test. That test has two blind spots. Schemes are case-insensitive by definition, yet "HTTP://host/a.mp3" fails it. A location with stray whitespace in front, such as " https://host/a.mp3", also fails it.

When the test fails, the item is classified as an asset whenever its type is not STREAM. The playlist code that builds items from plain tracks probably makes this worse: it chooses FILE or ASSET by calling the static isWebUrl. An upper-case URL therefore becomes an ASSET whose location is a URL. It would then be looked up in the asset folder, and isDownloadable reports false for it.

The second gap is that nothing on the item turns the location into something usable as a file. isDownloadable says a web file can go into the cache, but the cache needs a name for it. Setting a track as a ringtone needs a name and a MIME type. The naive approach takes everything after the last slash. For "https://host/dl/b.mp3?token=1" that gives "b.mp3?token=1", and a URL with no path gives the host name itself. This parsing belongs next to the classification because it depends on the same question: is this a URL with a scheme, or a plain path inside the asset folder?

My plan is to base both features on one private helper, schemeOf. It trims the location, finds "://", and checks that everything before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. It returns that scheme in lower case, or "" when there is none. The static isWebUrl becomes a comparison of that result against "http" and "https". Requiring valid scheme characters means an asset path that happens to contain "://" after a slash, such as "folder/x://y", still counts as a path and not a URL. I lower-case with Locale.ROOT, so a Turkish default locale cannot turn "HTTP" into something other than "http". That needs an import of java.util.Locale.

I considered lower-casing the whole location and keeping startsWith. It would fix the case problem, but the parsing methods could not reuse it, since they need to know where the scheme ends. It would also lower-case the path, which matters on case-sensitive servers. I also considered java.net.URI. It rejects unescaped spaces and other characters that playlist authors are likely to type, and it throws checked exceptions. For these three questions a small hand-written scan is more predictable.

For a null argument, the static isWebUrl still throws NullPointerException, now from trim() rather than startsWith(). The instance method keeps its own null guard, so its comment stays true.

fileName() returns "" for a null location. For any location with a scheme, it first cuts off the query and fragment at whichever of '?' and '#' comes first. It then drops the scheme and authority by looking for the first '/' after "://". If there is no such slash, the URL has no path and the result is "". This keeps the host from being mistaken for a file. The last path segment is what remains. A location without a scheme is left alone apart from trimming, and it also yields its last segment. I deliberately do not strip '?' or '#' there, because those are legal characters in an asset file name and carry no URL meaning in a bare path. I also do not percent-decode. Decoding malformed escapes would need error handling, and a name containing "%20" is still a valid cache file name.

extension() takes the text after the last dot of the file name and lower-cases it. It returns "" when there is no dot, when the dot is the first character (a hidden-file style name like ".mp3"), or when the dot is the last character. mimeType() looks that extension up in a small table of common audio formats and returns "" for anything it does not know. It never opens or fetches anything, so a radio stream URL with no extension honestly reports "". I use a plain table rather than the platform's MIME map so the answer stays the same in plain JVM unit tests, which already build items directly.

Worked through, "HTTPS://host/dl/Song.MP3?x=1" with type FILE behaves like this. Today isWebUrl is false, isAsset is true and isDownloadable is false. Afterwards the scheme is "https", isWebUrl is true, isAsset is false and isDownloadable is true. fileName gives "Song.MP3", extension gives "mp3" and mimeType gives "audio/mpeg". The asset "missing.wav" that the ringtone test uses keeps every classification it has today. It gains the file name "missing.wav", the extension "wav" and the MIME type "audio/x-wav". A lower-case "https://host" is still a web URL as before, and its file name is "".

The behaviour that callers will notice is the wider definition of a web URL: upper- or mixed-case schemes and surrounding whitespace now count. This changes isAsset and isDownloadable for such items, and the type the playlist assigns to such tracks. Everything else is additive. Equality, parcelling and the field order are untouched, so saved playlists and parcelled items read back exactly as before. The file header still describes classification by "prefix", so I reword it to mention the scheme and the new derived information, and I extend the class comment to mention the new derived information.

A test should cover the following. An upper-case scheme and a leading space are recognised as web URLs. "folder/x://y" and "song.mp3" are not. A web file with a query keeps only its last segment, and a bare host gives an empty name. An asset name containing '#' is returned whole. An extension is lower-cased, and names like ".mp3", "track." and "track" give no extension. An unknown extension and a stream without a file name both give an empty MIME type. A null location gives "" from all three new methods.

@@ -1,17 +1,22 @@
 /*
- * Describes one playlist track and classifies its location. The prefix of the location and the
- * track type decide whether it is a bundled asset, a web file that can be downloaded, or a stream.
- * Two items count as the same track by type, location and title. The item is parcelled field by
- * field, in one fixed order that writing and reading must share.
+ * Describes one playlist track and classifies its location. The scheme of the location, read
+ * without regard to case or surrounding spaces, and the track type decide whether it is a bundled
+ * asset, a web file that can be downloaded, or a stream. The item can also name the file its
+ * location points at and guess its audio type. Two items count as the same track by type,
+ * location and title. The item is parcelled field by field, in one fixed order that writing and
+ * reading must share.
  */
 package com.quavano.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. The location is a path inside the playlist's asset folder for a bundled
- * track, or a URL for a web file or stream.
+ * track, or a URL for a web file or stream. The file name, extension and likely audio MIME type
+ * of the location can be read off the item.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -64,7 +69,8 @@
     }
 
     static boolean isWebUrl(String location) {
-        return location.startsWith("http://") || location.startsWith("https://");
+        String scheme = schemeOf(location);
+        return scheme.equals("http") || scheme.equals("https");
     }
 
     public boolean isAsset() {
@@ -79,6 +85,73 @@
     public boolean isDownloadable() {
         return isWebUrl() && trackType == TrackType.FILE;
     }
+
+    /**
+     * The last path segment of the location: "b.mp3" for both "songs/b.mp3" and
+     * "https://host/dl/b.mp3?token=1". Query and fragment are cut only from a location with a
+     * scheme, and a URL without a path gives "" rather than its host. A null location gives "".
+     */
+    public String fileName() {
+        if (location == null) {
+            return "";
+        }
+        String path = location.trim();
+        if (!schemeOf(path).isEmpty()) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (query >= 0) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The part of the file name after its last dot, in lower case: "mp3" for "Song.MP3". A name
+     * without a dot, or whose only dot is its first or last character, gives "".
+     */
+    public String extension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A likely audio MIME type from the extension, or "" when the extension isn't one of the
+     * formats below. Nothing is opened or fetched, so a stream URL without an extension gives "".
+     */
+    public String mimeType() {
+        String extension = extension();
+        for (String[] entry : AUDIO_MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    private static final String[][] AUDIO_MIME_TYPES = {
+            {"mp3", "audio/mpeg"},
+            {"m4a", "audio/mp4"},
+            {"aac", "audio/aac"},
+            {"ogg", "audio/ogg"},
+            {"wav", "audio/x-wav"},
+            {"flac", "audio/flac"},
+            {"mid", "audio/midi"},
+    };
 
     public boolean isSameItem(AudioItem other) {
         // Description, artist, album and year are ignored, so two items that differ only in artist
@@ -94,6 +167,27 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The scheme of a location in lower case, such as "http" for " HTTP://host/a.mp3", or "" when
+     * the trimmed location doesn't start with a letter followed by scheme characters and "://".
+     */
+    private static String schemeOf(String location) {
+        String trimmed = location.trim();
+        int end = trimmed.indexOf("://");
+        if (end <= 0) {
+            return "";
+        }
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return "";
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
